The Google Maps and Baidu request addresses carry their API credentials as fixed text inside the string literals: the Google key is written into three separate URLs and the Baidu ak into the reverse-geocoding URL. The service hosts can already be redirected with system properties, but the credentials cannot. Running against a different account, or a test server that expects a particular key, means rebuilding the class. The credentials should be settable the same way as the hosts. With nothing set, every URL must stay exactly as it is today.

Today four builders talk to map services directly. getGoogleApiWeb, getGoogleLatLng and getAddrDetail each prefix GOOGLE_API and then write "key=YOUR_GOOGLE_API_KEY" inside their literal. getBaiduApiWeb prefixes BAIDU_API and writes "ak=YOUR_BAIDU_AK" inside its literal. The host halves are already configurable: GOOGLE_API and BAIDU_API come from System.getProperty with yxz.google and yxz.baidu and fall back to the public hosts. The credential halves are not. Pointing the app at another Google project or a local stand-in server therefore still sends the same key, and changing it means editing three separate strings, which can easily drift apart.

The need follows the pattern the class already set for the hosts. I add two private static final fields next to BAIDU_API. GOOGLE_KEY is read from yxz.googleKey and defaults to YOUR_GOOGLE_API_KEY. BAIDU_AK is read from yxz.baiduAk and defaults to YOUR_BAIDU_AK. They are read once at class initialization, just like GOOGLE_API and BAIDU_API, so the comments on them say so in the same words the BAIDU_API comment uses. Keeping them private matches GOOGLE_API and BAIDU_API. No caller needs the raw value, only the finished URL.

I considered adding method parameters for the key instead, for example a getGoogleLatLng that takes a key. That would change or overload public signatures that other code may call. It would also push the configuration onto every call site, whereas the hosts are configured globally. A property-backed constant keeps all existing signatures and keeps one switch per service. I also want a single source for the Google key so the three builders cannot disagree, which the shared field gives for free.

The value now comes from outside, so it goes into the query through toURLEncoded rather than raw. That helper already exists for the autocomplete input. It form-encodes as UTF-8, so an override containing characters such as '+' or '&' cannot break the query apart. The important check is that the defaults come out unchanged. URLEncoder leaves ASCII letters, digits and '_' alone, so toURLEncoded("YOUR_GOOGLE_API_KEY") is "YOUR_GOOGLE_API_KEY" and toURLEncoded("YOUR_BAIDU_AK") is "YOUR_BAIDU_AK". With no properties set, every one of the four strings is byte for byte what it is now.

Concretely, getGoogleLatLng("31.23,121.47") today gives GOOGLE_API + "/maps/api/geocode/json?latlng=31.23,121.47&key=YOUR_GOOGLE_API_KEY&language=en". With no property set, the new code gives the same string. With -Dyxz.googleKey=abc-123 it gives "...latlng=31.23,121.47&key=abc-123&language=en". With a key of "a+b" it gives "&key=a%2Bb", where plain concatenation would have sent a '+' that the server decodes as a space.

For getGoogleApiWeb("New York", "us") the existing trace comment shows "key=..." as an ellipsis. I rewrite it to show "<GOOGLE_KEY>" so it names where the value comes from. The rest of the trace still holds: input=New+York, components=country:us, language=en. getAddrDetail changes the same way as getGoogleLatLng. The place id still goes in unencoded, because that behaviour is not part of this task.

getBaiduApiWeb keeps its shape. It still ends with "location=" and no value, so callers keep appending coordinates directly, and callback=renderReverse stays fixed. Only the ak value now comes from BAIDU_AK through toURLEncoded. Its comment currently says the ak key is built into the string. That stops being true, so I reword it to say ak comes from BAIDU_AK while the callback stays built in. The javadocs on the three Google builders also gain a sentence saying the key value is GOOGLE_KEY, encoded, so nobody reads the literal and assumes the key is still fixed.

Edge cases: an override set to the empty string passes through toURLEncoded as "", so the request carries "key=" with nothing after it. I leave that as is. An empty key is the operator's explicit choice, and silently substituting the default would hide a misconfiguration. A property set after UrlUtil has initialized has no effect, the same limitation the host properties already have, and the field comments state it. toURLEncoded takes the bytes in the platform charset and re-decodes them as UTF-8. For the ASCII keys these services issue that makes no difference.

Nothing outside this class needs to change. The signatures and return values of all the public builders stay as they are, and none of the network callers that use the appapi.php builders are affected, since those addresses are untouched. The two new fields are private, so no other file can come to depend on them. The only new names visible outside the class are the two property names, which users type on the command line.

A test should pin down three things. First, with neither property set, getGoogleApiWeb("New York", "us"), getGoogleLatLng("31.23,121.47"), getAddrDetail of some id and getBaiduApiWeb() equal today's literal strings exactly. Second, when yxz.googleKey is set before class loading, the same value appears after "key=" in all three Google URLs, and when yxz.baiduAk is set, it appears after "ak=". Third, a key containing '+' or '&' arrives percent-encoded. Because the fields are read once, the overridden cases need a fresh class loader or a separate JVM run.

@@ -53,6 +53,20 @@
      * because paths are appended to it directly; the default uses plain http.
      */
     private static final String BAIDU_API = System.getProperty("yxz.baidu", "http://api.map.baidu.com");
+
+    /**
+     * Value of the key parameter in every Google Maps request built below (system property
+     * yxz.googleKey). Read once at class initialization, like GOOGLE_API; it goes into the query
+     * through toURLEncoded, so an override needs no escaping of its own.
+     */
+    private static final String GOOGLE_KEY = System.getProperty("yxz.googleKey", "YOUR_GOOGLE_API_KEY");
+
+    /**
+     * Value of the ak parameter in the Baidu reverse geocoding request (system property
+     * yxz.baiduAk). Read once at class initialization, like BAIDU_API, and encoded the same way
+     * as GOOGLE_KEY.
+     */
+    private static final String BAIDU_AK = System.getProperty("yxz.baiduAk", "YOUR_BAIDU_AK");
 
     public static final boolean isOptimizeDisCountCard=true; //优化抵扣券
 
@@ -84,35 +98,38 @@
 
     /**
      * paramString1 is the input text and is encoded; paramString2 goes in as it stands after
-     * country:, so it must already be URL-safe, such as a two-letter code.
+     * country:, so it must already be URL-safe, such as a two-letter code. The key value is
+     * GOOGLE_KEY, encoded like paramString1.
      */
     public static String getGoogleApiWeb(String paramString1, String paramString2) {
         // Tracing ("New York", "us") gives GOOGLE_API +
-        // "/maps/api/place/autocomplete/json?&key=...&input=New+York&components=country:us&language=en".
-        return GOOGLE_API + "/maps/api/place/autocomplete/json?&key=YOUR_GOOGLE_API_KEY&input=" + toURLEncoded(paramString1) + "&components=country:" + paramString2 + "&language=en";
+        // "/maps/api/place/autocomplete/json?&key=<GOOGLE_KEY>&input=New+York&components=country:us&language=en".
+        return GOOGLE_API + "/maps/api/place/autocomplete/json?&key=" + toURLEncoded(GOOGLE_KEY) + "&input=" + toURLEncoded(paramString1) + "&components=country:" + paramString2 + "&language=en";
     }
 
     /**
      * paramString goes in unencoded as the latlng value, which the Geocoding API reads as
      * "latitude,longitude", for example "31.23,121.47"; the reply language is fixed to English.
+     * The key value is GOOGLE_KEY, encoded.
      */
     public static String getGoogleLatLng(String paramString) {
-        return GOOGLE_API + "/maps/api/geocode/json?latlng=" + paramString + "&key=YOUR_GOOGLE_API_KEY&language=en";
+        return GOOGLE_API + "/maps/api/geocode/json?latlng=" + paramString + "&key=" + toURLEncoded(GOOGLE_KEY) + "&language=en";
     }
 
     /**
      * A Place Details lookup by place id; the id is inserted without encoding and the reply
-     * language is fixed to English.
+     * language is fixed to English. The key value is GOOGLE_KEY, encoded.
      */
     public static String getAddrDetail(String paramString) {
-        return GOOGLE_API + "/maps/api/place/details/json?placeid=" + paramString + "&key=YOUR_GOOGLE_API_KEY&language=en";
+        return GOOGLE_API + "/maps/api/place/details/json?placeid=" + paramString + "&key=" + toURLEncoded(GOOGLE_KEY) + "&language=en";
     }
 
     //	百度逆地理编码接口
     public static String getBaiduApiWeb() {
         // The string ends with location= and no value, so the caller must append the coordinates
-        // directly; the ak key and the callback=renderReverse parameter are built into it.
-        return BAIDU_API + "/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=";
+        // directly. The ak value comes from BAIDU_AK, encoded; the callback=renderReverse
+        // parameter is built into it.
+        return BAIDU_API + "/geocoder/v2/?ak=" + toURLEncoded(BAIDU_AK) + "&callback=renderReverse&location=";
     }
 
 
